Long texts written to the Android log get cut off. The system keeps only about 4 KB per log entry, and the runtime hands over each message as a single entry, so the end of a large SOAP request dump, SQL query or error text is silently lost, often just the part needed to diagnose a problem.

A message of any length should reach the log whole and in order, spread over several entries when it is too long, preferably broken at its own line breaks. Messages that already fit must still give one identical entry, and the stderr output outside Android must not change.

Both logError and logMessage pass the complete text to android.util.Log in one call, Log.e or Log.i, with String.valueOf around the message. Nothing looks at the length first. The dump method, meant for SOAP request dumps, simply forwards to logMessage, so it behaves the same way.

The trouble is on the receiving side. The Android logger stores an entry in a payload of roughly 4 KB, which also has to hold the tag and some bookkeeping, and it drops whatever goes beyond that. It throws nothing and returns no useful sign of it, so the catch branch never comes into play. The text just stops in the middle.

That matters here because the texts sent to this class are often long. The SOAP transport passes its request dumps to dump, and the query code passes SQL text to logMessage. A request envelope with a few dozen records easily goes past 4 KB, and its closing part, where the last parameters sit, is what disappears.

I want the cut to happen in one place that both severities share. Splitting only in dump would be the smallest change, but it would leave SQL text and long error messages truncated, since those go straight to logMessage and logError. So a private splitForLog returns the pieces, and each of the two methods loops over them with its own Log call. dump gets the behaviour through logMessage, and only its comment needs to say so.

The limit has to be in bytes, not characters. The log stores encoded text, so a message full of accented letters takes about twice its length() and one in an Asian script about three times. A plain substring every 4000 characters would still lose text there. A safe character limit of a third of that would work too, but would chop ordinary ASCII dumps into three times as many entries as needed. Counting one, two or three bytes per code point is cheap and exact enough. For characters outside the basic plane I count six, because the modified UTF-8 form writes them as two three-byte halves; where the platform uses four, the estimate is merely cautious. I set MAX_ENTRY_BYTES to 4000, which leaves room for the tag and the overhead.

Walking by code point also settles another detail: a surrogate pair is never divided between two entries, because the index only advances by Character.charCount and a cut falls either before a whole code point or on a line break.

Where to cut matters for readability. If the window holds a line break, findEntryEnd goes back to the last one, so an indented XML dump is broken between lines. That line break is then skipped, since the start of a new entry already plays its role. A text with no line break, such as a one-line SQL statement, is cut at the limit itself. I considered numbering the pieces, but a prefix would get in the way of anyone copying a request back out of the log, and entries written in a row by one thread are easy to follow. Entries from another thread can still land between two pieces; that seems acceptable.

Take a message of 9000 times the letter a. Today it goes out as one Log.i call with 9000 characters, and the log keeps only around the first 4 KB. With the split there are three calls, of 4000, 4000 and 1000 characters. With 3000 times é, which is 6000 bytes, one oversized call becomes two, of 2000 and 1000 characters.

Now a text of 5000 ASCII characters whose only line break is at index 3000. The count goes over the limit at index 4000, the search falls back to 3000, and the first piece holds the 3000 characters before the break. The next one starts at 3001 and holds the remaining 1999. Nothing is lost except the break itself, which the entry boundary stands for.

The edge cases are mostly about keeping present results. A short message, including one with several line breaks, comes back as a single piece equal to the input, so its entry is the same as now. An empty message must still give one empty entry, hence a do/while loop and not a while. A null message still becomes the text null through String.valueOf. A line break at the very start of a window is not used as a cut, otherwise it would produce a blank entry. A line break that is the last character and falls just past the limit is dropped without adding an empty piece.

The fallback stays as it is. Outside Android the Log call is what probably throws, and System.err has no such limit, so the catch branch keeps printing the whole message on one println with the same prefix. The splitting sits inside the try, so if the log fails partway, the full text still goes to stderr; some of it may then appear twice, which is better than a gap.

A test should pin down the pieces more than the Log calls: a text of exactly 4000 ASCII characters gives one piece and 4001 gives two, the é example gives 2000 and 1000, the 5000-character example breaks at its line break, and a run of emoji never yields a piece ending in a lone high surrogate. Joining the pieces of a text without line breaks must give back the input. As both helpers are private, the test would probably go through logMessage with a stand-in for Log that records its arguments, which also checks that the order and severity are right.

@@ -5,12 +5,21 @@
 
 import annotations.ApiRequirement.ApiLevel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import fr.pcsoft.wdjava.core.application.PlatformType;
 
 /** Platform information and the runtime's log output (android.util.Log, or stderr outside Android). */
 public final class DeviceVersion
 {
 	private static final String TAG = "WDJava";
+
+	/**
+	 * Most bytes of text written in one log entry. Android cuts an entry off at about 4 KB,
+	 * tag included, without any error.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
 
 	private DeviceVersion()
 	{
@@ -78,24 +87,71 @@
 		logMessage(message);
 	}
 
+	/** Writes an error to the log, over several entries when it is too long for one. */
 	public static void logError(String message)
 	{
 		try {
-			Log.e(TAG, String.valueOf(message));
+			for (String morceau : splitForLog(String.valueOf(message))) {
+				Log.e(TAG, morceau);
+			}
 		}
 		catch (Throwable e) {
 			System.err.println(TAG + " E: " + message);
 		}
 	}
 
+	/** Writes an information message to the log, over several entries when it is too long for one. */
 	public static void logMessage(String message)
 	{
 		try {
-			Log.i(TAG, String.valueOf(message));
+			for (String morceau : splitForLog(String.valueOf(message))) {
+				Log.i(TAG, morceau);
+			}
 		}
 		catch (Throwable e) {
 			System.err.println(TAG + " I: " + message);
 		}
+	}
+
+	/**
+	 * Cuts a text into pieces that each fit in one log entry, in order. A text that fits is the only piece.
+	 * A line break at a cut is left out: the next entry starts a new line anyway.
+	 */
+	private static List<String> splitForLog(String texte)
+	{
+		List<String> morceaux = new ArrayList<String>();
+		int debut = 0;
+		do {
+			int fin = findEntryEnd(texte, debut);
+			morceaux.add(texte.substring(debut, fin));
+			debut = fin < texte.length() && texte.charAt(fin) == '\n' ? fin + 1 : fin;
+		}
+		while (debut < texte.length());
+		return morceaux;
+	}
+
+	/**
+	 * End (exclusive) of the log entry that starts at this index: the end of the text when the rest fits,
+	 * else the last line break within the limit, else the limit itself.
+	 */
+	private static int findEntryEnd(String texte, int debut)
+	{
+		int octets = 0;
+		int saut = -1;
+		int i = debut;
+		while (i < texte.length()) {
+			int code = texte.codePointAt(i);
+			// Size once encoded; a surrogate pair can take 6 bytes in modified UTF-8
+			octets += code < 0x80 ? 1 : code < 0x800 ? 2 : code < 0x10000 ? 3 : 6;
+			if (octets > MAX_ENTRY_BYTES) {
+				return code != '\n' && saut > debut ? saut : i;
+			}
+			if (code == '\n') {
+				saut = i;
+			}
+			i += Character.charCount(code);
+		}
+		return texte.length();
 	}
 
 	/** True when the Java platform version (160 = Java 1.6) is at least this one; always true on Android. */
@@ -110,7 +166,7 @@
 		return checkVersion(niveau);
 	}
 
-	/** Writes a text (a SOAP request dump) to the log. */
+	/** Writes a whole text (a SOAP request dump) to the log, over several entries when it is long. */
 	public static void dump(String texte)
 	{
 		logMessage(String.valueOf(texte));
